The error updater can only publish whatever the view model's errorText holds when the coroutine runs. Code that wants to show a specific message has to change errorText first and then launch the updater, hoping nothing changes it in between. That is awkward and open to races. The updater should also accept a message fixed when it is built and publish that message, with the same compare-and-set safety. When no message is given, it should keep today's behaviour of reading errorText. Existing launches must behave exactly as they do now.

Today the updater holds only the view model. On each pass of its compare-and-set loop, invokeSuspend reads the current state and then reads addCardErrorViewModel.errorText. It checks that the text is not null and tries to swap in a new AddCardErrorUiState built from that string. The old state serves only as the expected value. So the published text is always whatever errorText holds at the moment of the attempt. The instance has no way to carry its own message.

That is the gap. A caller that wants a particular message on screen must first store it in errorText and then launch the updater. The launch is asynchronous, through the view model scope, so errorText can change between the store and the read inside the loop. The message that reaches the state flow may then not be the one the caller meant. The only way to publish a string is to route it through a mutable field on the view model, which makes the updater less useful than it could be.

I want the updater to optionally carry a fixed string. When that string is present, every attempt uses it. When it is absent, the loop reads errorText afresh on every attempt, as it does now. I am adding a nullable final field and a three-argument constructor that takes the view model, the text and the continuation. The existing two-argument constructor stays with the same signature. It delegates to the new one with a null text. That matters because the view model launches with new ErrorTextUpdater(this, null), and that call must keep compiling and keep reading errorText. The null there is the continuation, and only one two-argument constructor exists, so overload resolution is not ambiguous.

I could instead give invokeSuspend a way to take the text from its argument. However, invoke always passes Unit.INSTANCE, and the argument is only used by ResultKt.throwOnFailure. Overloading its meaning would tangle the resume protocol. I could also have the caller assign errorText before launching, but that is exactly the race I want to avoid. A constructor-held value fits the way create already copies the view model into each fresh instance. create now passes this.text along too, so a body rebuilt through invoke publishes the same fixed message rather than silently falling back to errorText.

Inside the loop the choice becomes: this.text when non-null, otherwise addCardErrorViewModel.errorText. I keep the Intrinsics.checkNotNullParameter call with its "errorText" message unchanged. With a fixed text the check always passes. Without one, behaviour is byte-for-byte what it was, including the failure when errorText is null. The fixed text is read inside the loop like before, so a retry after a lost compare-and-set still builds a fresh AddCardErrorUiState from the same string. The old value still only acts as the expected value. I also have to fix the inline comment that says the new state is built from errorText alone, since that stops being true. The header comment of the class needs the same correction.

Take an example. Suppose errorText is "Card not found". The view model launches as it does today, so the text is null. Both before and after, the loop publishes AddCardErrorUiState("Card not found"). Now suppose an updater is built with the fixed text "Network unavailable" while errorText still says "Card not found". Under the present code that is impossible: only "Card not found" could ever be published. Under the new code the state becomes AddCardErrorUiState("Network unavailable"), and errorText is left untouched. I deliberately do not write the fixed text back into the view model. Doing so would mean assigning a field owned elsewhere, and the task only asks for the state flow.

A test should pin down four things. A two-argument instance publishes the current errorText. A three-argument instance with a non-null text publishes that text regardless of errorText. A three-argument instance with null behaves like the two-argument one. Calling invoke on an instance with a fixed text produces a copy through create that publishes the same text. Where practical, a test that makes the first compareAndSet fail should show that the retry still uses the fixed string.

@@ -1,8 +1,10 @@
 /*
- * Copies the view model's current error text into its error state flow as a new
- * AddCardErrorUiState, as a coroutine body taking a scope and a continuation. invoke builds a
- * fresh instance per call and runs it at once. invokeSuspend writes with a compare-and-set retry
- * loop, so a change made by another writer in between is not overwritten.
+ * Copies an error text into the view model's error state flow as a new AddCardErrorUiState, as a
+ * coroutine body taking a scope and a continuation. The text is either one fixed when the updater
+ * is built or, when none is given, the view model's current errorText, read afresh on every
+ * attempt. invoke builds a fresh instance per call, carrying the same fixed text, and runs it at
+ * once. invokeSuspend writes with a compare-and-set retry loop, so a change made by another writer
+ * in between is not overwritten.
  */
 package app.addcard.error;
 
@@ -25,6 +27,12 @@
      */
     public final AddCardErrorViewModel viewModel;
 
+    /**
+     * Text to publish instead of the view model's errorText, or null to read errorText on each
+     * attempt. create passes it on to each new copy so a restarted body publishes the same text.
+     */
+    public final String text;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast; create ignores it and the body never uses it.
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorTextUpdater(this.viewModel, continuation);
+        return new ErrorTextUpdater(this.viewModel, this.text, continuation);
     }
 
     @Override
@@ -48,16 +56,25 @@
         do {
             value = stateFlow.getValue();
             ((AddCardErrorUiState) value).getClass();
-            // The new state is built from errorText alone; the old value is used only as the
-            // expected value in compareAndSet.
-            str = addCardErrorViewModel.errorText;
+            // The new state is built from the fixed text, or from errorText when none was given;
+            // the old value is used only as the expected value in compareAndSet.
+            str = this.text != null ? this.text : addCardErrorViewModel.errorText;
             Intrinsics.checkNotNullParameter(str, "errorText");
         } while (!stateFlow.compareAndSet(value, new AddCardErrorUiState(str)));
         return Unit.INSTANCE;
     }
 
     public ErrorTextUpdater(AddCardErrorViewModel addCardErrorViewModel, Continuation continuation) {
+        this(addCardErrorViewModel, null, continuation);
+    }
+
+    /**
+     * Builds an updater that publishes text instead of the view model's errorText; a null text
+     * behaves like the two-argument constructor.
+     */
+    public ErrorTextUpdater(AddCardErrorViewModel addCardErrorViewModel, String text, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addCardErrorViewModel;
+        this.text = text;
     }
 }
